The check that an open break ends at the current time only notices an end that lags behind the clock. An end hours in the future passes just as well, so a wrong day or zone could go unseen. The same test says that a punch with no end also runs until now, yet never looks at the punch's own end. The tests should fail when an open end is a second or more off in either direction, for punches as well as breaks, and should confirm that a break with a recorded end keeps it. Only tests need to change.

The weak spot is the assertion on the open break's end. It subtracts open.endDateTime() from the current time and requires the result to be under 1000 milliseconds. The comment above it promises a match to within one second, but the subtraction is signed and nothing limits it from below. An end that is too early gives a large positive number and fails, while an end that is too late gives a negative number, and every negative number is under 1000.

Take an end that is wrongly placed at the midnight closing the business day, read when the New York clock shows 16:00 on 2026-03-10. The end is eight hours ahead, the difference is -28800000, and the present assertion passes. An end shifted four hours forward by a zone mistake gives -14400000 and passes too. The same four-hour mistake in the other direction gives 14400000 and fails. So whether a zone error is caught depends only on its sign, which is a poor property in a test whose data is all about a named zone.

The shortest repair would be to wrap the difference in Math.abs. I prefer to read the clock on both sides of the call. With one reading, a slow first call to endDateTime() counts against the tolerance, and a correct end could be rejected merely because the machine paused. With a reading before and another after, a correct end lies between the two however long the call takes, and the second of slack is left for rounding. The lower limit stays exactly what it is today, because the present expression also reads the clock before it asks for the end. The upper limit is what is new. For the midnight example, the end minus the later reading is about 28800000, which is not under 1000, so the check fails as it should. For an end equal to the later reading the difference is 0 and both conditions hold.

Both readings should come from FNTimestamp.currentTime(), as the present one does. The class runs under Robolectric, where the clock that code sees need not be the one a plain Java call returns, so I don't want to mix in a second time source. The two limits belong in one small helper with a message each, since a bare assertTrue would not say whether the end was early or late, nor by how much.

The second gap is in the comment on the test. It says that a punch or break with no end runs until now, but the assertions there only examine the break. The punch in that data has startTime 540 and no end of its own, and its end is never read. I want a separate test for it, so that a failure names the punch and does not hide the break checks that would follow. It can also pin the start at 09:00, which is minute 540 on a day without a clock change, so that an open end does not disturb the recorded start. The comment then divides naturally between the two tests.

The opposite case deserves one line as well. The first break has an end at minute 750, and the overlap checks treat that as 12:30. Asserting its end directly against 12:30 shows that running until now applies only where the end is missing. An endDateTime() that always returned the clock would satisfy the open checks alone, so the closed break is what gives them contrast.

The punch's open end is the one assertion that rests on the comment's word, since nothing here exercises it yet. It probably holds already, given how plainly the rule is stated, but it has to be confirmed by running the class. If it fails, the fault is in the punch's end or in the stated rule, and the tolerance should not be widened to hide it. The description at the top of the file also needs adjusting, because it says the timestamps are compared against the results of at, and the open ends are measured against the clock.

@@ -1,7 +1,9 @@
 /*
  * Checks how a punch parsed from JSON turns its minute fields into timestamps in the punch's own
- * zone, and how its breaks report being open, typed and overlapping. at converts a New York
- * wall-clock time to epoch milliseconds, and the timestamps are compared against its results.
+ * zone, how a punch or break without an end runs until now, and how breaks report being open,
+ * typed and overlapping. at converts a New York wall-clock time to epoch milliseconds, and the
+ * recorded timestamps are compared against its results; assertIsNow checks the open ends, which
+ * follow the clock.
  */
 package com.ralrotix.zipclockers.entity;
 
@@ -30,6 +32,14 @@
         return ZonedDateTime.of(java.time.LocalDateTime.parse(local), ZoneId.of("America/New_York")).toInstant().toEpochMilli();
     }
 
+    /** Checks that end is the current time, to within one second on either side. before is the clock
+     *  read just before end was asked for, so a slow call does not count against the tolerance. */
+    private static void assertIsNow(long before, long end) {
+        long after = FNTimestamp.currentTime().getTime();
+        assertTrue("end is " + (before - end) + " ms behind the clock", before - end < 1000);
+        assertTrue("end is " + (end - after) + " ms ahead of the clock", end - after < 1000);
+    }
+
     /** Minutes are the time elapsed since midnight of busiDate in the punch's zone: on the day the
      *  clocks go forward, 600 is 11:00. */
     @Test
@@ -41,7 +51,16 @@
         assertEquals(at("2026-03-09T03:30"), p.endDateTime().getTime());    // past the next midnight
     }
 
-    /** A punch or break with no end is open, and runs until now. */
+    /** A punch with no end is open, and runs until now; its start stays where it was recorded. */
+    @Test
+    public void anOpenPunchRunsUntilNow() {
+        EOTdyEmpPunDetail p = punch("{\"busiDate\":\"2026-03-10\",\"startTime\":540,\"fullTimeZone\":\"America/New_York\"}");
+        assertEquals(at("2026-03-10T09:00"), p.startDateTime().getTime());
+        long before = FNTimestamp.currentTime().getTime();
+        assertIsNow(before, p.endDateTime().getTime());
+    }
+
+    /** A break with no end is open, and runs until now; a break with an end keeps it. */
     @Test
     public void anOpenBreakIsTheOneWithoutAnEnd() {
         EOTdyEmpPunDetail p = punch("{\"busiDate\":\"2026-03-10\",\"startTime\":540,\"fullTimeZone\":\"America/New_York\","
@@ -51,8 +70,11 @@
         // The break without an end is the second one, type 1, which reports being a rest break.
         assertTrue(open.isRestBreak());
         assertFalse(open.isMealBreak());
-        // An open break ends at the current time, checked here to within one second.
-        assertTrue(FNTimestamp.currentTime().getTime() - open.endDateTime().getTime() < 1000);
+        // An open break ends at the current time: an end still to come is as wrong as one gone by.
+        long before = FNTimestamp.currentTime().getTime();
+        assertIsNow(before, open.endDateTime().getTime());
+        // The first break has an end, minute 750, and keeps it whatever the clock says.
+        assertEquals(at("2026-03-10T12:30"), p.getEoTdyEmpBrkDetailArray().get(0).endDateTime().getTime());
         assertTrue(p.getEoTdyEmpBrkDetailArray().get(0).isOverlapping(new FNTimestamp(at("2026-03-10T12:15")), new FNTimestamp(at("2026-03-10T13:00"))));
         // The first break runs from minute 720 to 750, that is 12:00 to 12:30; a window from 12:15
         // overlaps it, but one starting exactly at 12:30 only touches its end and does not.
